The lenient parse helpers cannot read the thousands-grouped text that this same class produces for display. An amount shown as "1,234.5" comes back from parseDoubleSafe or parseFloatSafe as 0, and "1,234" comes back from parseIntSafe as 0, with no sign that anything went wrong. Sums and emptiness checks built on these helpers then treat a real amount as nothing. Properly grouped numbers should be read at their true value wherever the comma is the thousands sign. Plain numbers must parse as they do today, and malformed text must still give 0.

The formatting side and the parsing side of this class disagree about what a number looks like. formatGrouping uses the pattern "###,###.##", and its own comment says that 1234.5 becomes "1,234.5". The parse helpers hand their text straight to Double.parseDouble, Integer.valueOf and Float.valueOf, none of which accepts a comma. The exception is swallowed and the caller receives 0, which looks exactly like a legitimate zero.

That matters because of how the results are used. The truck loading fee screen adds parseDoubleSafe(info.arrFee) into a running sum, and the offline waybill screen compares parseFloatSafe of a goods price field with 0 to decide whether a price is missing. A grouped amount reaching either place is dropped from the total or taken for a missing price. I can't say how often grouped text gets there today, but the class writes such text itself, so reading it back is a reasonable thing to expect of it.

The tempting shortcut is to delete every comma before parsing. I don't want that, because it turns "12,5" into 125, and a wrong amount is worse than the present 0. DecimalFormat's own parse method is similarly relaxed about where separators stand, and it also stops quietly at trailing junk. So I use a strict pattern: an optional minus, a first group of one to three digits that doesn't begin with zero, at least one comma followed by exactly three digits, and an optional point with decimals. Only text matching as a whole loses its commas; everything else goes to the parser untouched.

Locale needs some care, since DecimalFormat writes with the default locale's symbols. Where the comma is the decimal sign, "1,234" means a little over one, and reading it as 1234 would be wrong. The helper therefore checks that the current grouping separator really is a comma, and otherwise returns the text as it came. I considered supporting every locale's separators, but where the point groups thousands, "1.234" already parses as a plain decimal, and changing that would alter results callers get now. Those locales simply keep today's behaviour.

Taking "1,234.5" through parseDoubleSafe in a comma-grouping locale: at present Double.parseDouble throws, the catch runs and the result is 0. With the new step the pattern matches, the parser sees "1234.5", and the result is 1234.5. For "12,5" the pattern does not match because only one digit follows the comma, so the parser still receives "12,5", still throws, and the answer remains 0. A plain "1234.5" has no comma group, so it passes through unchanged.

Null needs no separate handling. In parseDoubleSafe the new call sits inside the try, so the matcher's exception on null lands in the same catch as before and yields 0. The integer and float helpers only reach parsing once TextUtils.isEmpty has ruled null out. parseIntSafe remains an integer parser: "1,234" gives 1234, while "1,234.5" becomes "1234.5", which Integer.valueOf rejects, leaving 0. A grouped value too large for an int is rejected in the same way. Surrounding spaces are not part of the grouped form, so " 1,234" still gives 0.

Keeping the rule in one private method means the three helpers can't drift apart on what counts as grouped. The pattern is compiled once as a constant, since these helpers can be called in loops over fee rows. I use [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts. The comments beside the formatter and the parsers should state the new relationship too, so nobody later changes one side without considering the other.

A test should set the default locale explicitly and pin "1,234.5", "-1,234,567" and "1,234" at their real values through the suitable helpers. It should also pin "12,5", "1,23,456", "0,123" and null at 0, and plain "1234.5" at its present result. One more case under a German locale should confirm that "1,234" still gives 0 and "1.234" still parses as 1.234.

@@ -9,8 +9,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtil {
+
+    // A number with complete groups of three, e.g. "1,234" or "-1,234,567.8". Text such as "12,5"
+    // does not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * 保留整数位和提供的小数位的浮点数
@@ -109,7 +116,8 @@
      * @return
      */
     public static String formatGrouping(Double input) {
-        // Shows up to two decimals and drops trailing zeros, e.g. 1234.5 gives "1,234.5".
+        // Shows up to two decimals and drops trailing zeros, e.g. 1234.5 gives "1,234.5". The
+        // parse helpers below read this form back where the comma is the grouping separator.
         DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
 
         return decimalFormat.format(input);
@@ -152,10 +160,34 @@
         return bigDecimal;
     }
 
+    /**
+     * 去掉千位分隔符，其他文本原样返回
+     * 
+     * @param text
+     * @return
+     */
+    private static String removeGrouping(String text) {
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        // In some locales the comma is the decimal sign, so "1,234" is not 1234 there.
+        if (DecimalFormatSymbols.getInstance().getGroupingSeparator() != ',') {
+            return text;
+        }
+
+        return text.replace(",", "");
+    }
+
+    /**
+     * 解析数字，支持千位分隔，无法解析时返回0
+     * 
+     * @param value
+     * @return
+     */
     public static double parseDoubleSafe(String value) {
         try {
             // A null or malformed value lands in the catch and gives 0.
-            return Double.parseDouble(value);
+            return Double.parseDouble(removeGrouping(value));
         } catch (Exception e) {
             return 0D;
         }
@@ -182,8 +214,9 @@
         int val = 0;
         if (!TextUtils.isEmpty(s)) {
             try {
-                // Empty, null or non-integer text such as "12.5" leaves val at 0.
-                val = Integer.valueOf(s);
+                // Grouped text such as "1,234" is accepted. Empty, null or non-integer text such
+                // as "12.5" or "1,234.5" leaves val at 0.
+                val = Integer.valueOf(removeGrouping(s));
             } catch (Exception e) {
             }
         }
@@ -196,7 +229,8 @@
             val = 0f;
         } else {
             try {
-                val = Float.valueOf(s);
+                // Grouped text such as "1,234.5" is accepted; malformed text leaves val at 0.
+                val = Float.valueOf(removeGrouping(s));
             } catch (Exception e) {
             }
         }
